When a user closes a reward video before the reward is granted, the caller is told nothing. The ad goes away, no reward is paid, and the page that asked for it cannot explain why or offer another try. Let callers of RewardVideoAd optionally register, in the same chained style as the other callbacks, for closes that earned no reward. They should learn whether the video had played to its end and how many milliseconds the ad was open. Rewarded closes, the cool-down and callers that do not register must behave exactly as today.

The gap is in onAdClose. Its body sits behind the single condition rewarded && rewardCallback != null, and nothing handles the case where rewarded is still false. A user who backs out of the video therefore produces no signal to the code that requested it. The comment above the condition covers only the cool-down side of this, namely that a skipped video leaves lastShowTime unchanged.

That silence matters because a reward video is normally started from a button that promises something. If the ad disappears and the page cannot tell, it can neither say that the video has to be watched further nor clear a waiting state it may have set. The listener is the right place to report this, since it already holds the rewarded flag and receives the close event.

I want the report to be useful without making the caller track anything. Two facts are cheap to collect in the listener: whether onVideoComplete fired, and how long the ad was open. The first separates a user who left early from one who saw the whole video but was not granted a reward. Those two users deserve different messages. At present onVideoComplete has an empty body, so that information is discarded.

The existing callbacks do not fit this purpose. Sending the event through failCallback would be the smallest change, but that callback carries only a String. Callers already registered there would also start receiving a message for something that is not a load failure. Calling rewardCallback with a zero value is worse, because a caller that credits the user on every videoComplete would treat a skipped ad as a paid one. A separate callback that stays null by default leaves both contracts alone.

For the type I reuse Callback, which the neighbouring fields already use, with a small nested class Dismissal as its argument. Dismissal has two read-only properties, videoCompleted and openMillis. A bare Boolean would lose the duration, and a bare Long would lose the completion. The constructor is internal, because only this module has a reason to build one. The setter setDismissCallback returns the RewardVideoAd, so it chains like the setter just above it.

Measuring the duration needs some care. The natural starting point is onAdShow, but data.showAd(getActivity()) is called before setRewardAdListener, so an early onAdShow could probably be missed. I therefore initialise openedAt when the listener object is created and overwrite it when onAdShow arrives. If the event is missed, the value is measured from the attachment of the listener, which follows directly after the show call, instead of from zero.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. openMillis is a pure difference, and a clock correction while the ad is open could make a wall-clock difference negative or absurdly large. The monotonic clock avoids that at the cost of one platform import. It also keeps counting while the app is in the background, so the property means time open and not time watched, and its comment has to say so.

Inside onAdClose I handle the unrewarded case first and return, which leaves the second condition as rewardCallback != null. Together the two steps are equivalent to the old combined condition: the reward branch is entered only when rewarded is true and a reward callback exists. A close that was rewarded but has no reward callback still does nothing. It must not be reported as a dismissal, because the reward was in fact granted. The existing comment about lastShowTime covers both of its cases at once, so I split it between the two conditions.

As a first example, take an ad where onAdShow arrives at an elapsed time of 100000 ms and the user closes it at 108000 ms, with neither onVideoComplete nor onReward having fired. Today rewarded is false, the condition fails and the caller hears nothing. With the new code a registered callback receives a Dismissal with videoCompleted false and openMillis 8000. If no callback is registered, the method simply returns, which to the caller is the same as now.

As a second example, the same ad plays to its end and is closed at 131000 ms, still without onReward. Today that is equally silent. Afterwards the callback receives videoCompleted true and openMillis 31000, so the page can avoid telling the user to watch to the end. If onReward does fire before the close, the early return is not taken, and with a reward callback set the code goes on to read the eCPM exactly as it does now.

One ordering question remains: an SDK might deliver onReward after the close. The present code already treats the close as the deciding moment, because rewarded is read there, so such a reward goes unpaid today. The new report follows the same decision and calls that close unrewarded, which is at least consistent with what the user received. Delaying the decision would change when rewards are paid, and that is a separate matter. The file header also describes when the reward callback fires, so I extend it to mention the other outcome.

A test should drive the listener with a fake ad. It should check that a close without onReward calls the dismiss callback once, with the right videoCompleted value and a non-negative openMillis, and that lastShowTime does not move. It should also check that a rewarded close never reaches the dismiss callback, whether or not a reward callback is set, and that an unrewarded close with nothing registered is harmless. One more case should omit onAdShow and confirm that openMillis is measured from the attachment of the listener and not from zero.

@@ -4,12 +4,15 @@
  * requests a video or shows a wait toast and calls the limit callback. requestAd hands the request
  * to SdkAdLoader with a VideoAdListener, which shows render type 1 videos on the held activity and
  * attaches a reward listener. The reward callback fires only when the ad closes after onReward,
- * and that close restarts the cool-down through the companion's lastShowTime.
+ * and that close restarts the cool-down through the companion's lastShowTime. A close without
+ * onReward goes to the optional dismiss callback instead, with whether the video had played to its
+ * end and how long the ad was open, and leaves the cool-down as it was.
  */
 package ads.loader
 
 import com.miletec.billion.application.App
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.locate.ConfigFlags
 import app.tracking.EventLogger
@@ -36,6 +39,7 @@
     private var failCallback: Callback<String?>? = null
     private var loadCallback: Callback<CAdVideoData<*>?>? = null
     private var completeCallback: VideoLimitCallback? = null
+    private var dismissCallback: Callback<Dismissal?>? = null
     private var activity: Activity? = null
 
     /**
@@ -111,6 +115,32 @@
         completeCallback = callback
         return this
     }
+
+    /**
+     * Sets the callback told when a shown video is closed before the SDK grants the reward. Such a
+     * close pays nothing and does not restart the cool-down, so the caller may offer the video
+     * again. It is not called for a rewarded close, a failed load or a cool-down wait.
+     */
+    fun setDismissCallback(callback: Callback<Dismissal?>?): RewardVideoAd {
+        dismissCallback = callback
+        return this
+    }
+
+    /**
+     * Describes a close that earned no reward.
+     */
+    class Dismissal internal constructor(
+        /**
+         * True when the video had played to its end, so the user did not leave early but the SDK
+         * had still not granted the reward at the close.
+         */
+        val videoCompleted: Boolean,
+        /**
+         * Milliseconds the ad was open. Time spent in the background counts too, so this is not
+         * the time actually watched.
+         */
+        val openMillis: Long
+    )
 
     internal inner class VideoAdListener : AdLoadListener<CAdVideoData<*>?> {
         override fun onAdLoad(data: CAdVideoData<*>?) {
@@ -135,8 +165,21 @@
                         // Per-show flag set by onReward and read at close, so the reward is paid
                         // only if the SDK granted it before the ad closed.
                         private var rewarded = false
-                        override fun onVideoComplete() {}
+
+                        // Reported to the dismiss callback when the ad closes without a reward.
+                        private var videoCompleted = false
+
+                        // Starts at the attachment of this listener, because showAd has already
+                        // been called by then and an early onAdShow could be missed. The monotonic
+                        // clock keeps the difference right if the wall clock is changed.
+                        private var openedAt = SystemClock.elapsedRealtime()
+
+                        override fun onVideoComplete() {
+                            videoCompleted = true
+                        }
+
                         override fun onAdShow() {
+                            openedAt = SystemClock.elapsedRealtime()
                             EventLogger.reportEvent(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 4,
@@ -146,10 +189,19 @@
 
                         override fun onAdClick(view: View?) {}
                         override fun onAdClose() {
-                            // Closing without a reward, or without a reward callback, leaves
-                            // lastShowTime unchanged, so a skipped video does not start the
-                            // cool-down.
-                            if (rewarded && rewardCallback != null) {
+                            // Closing without a reward leaves lastShowTime unchanged, so a skipped
+                            // video does not start the cool-down. Only the dismiss callback, if
+                            // there is one, hears of it.
+                            if (!rewarded) {
+                                if (dismissCallback != null) {
+                                    val openMillis = SystemClock.elapsedRealtime() - openedAt
+                                    dismissCallback!!.back(Dismissal(videoCompleted, openMillis))
+                                }
+                                return
+                            }
+                            // A rewarded close without a reward callback also leaves lastShowTime
+                            // unchanged, and it is not a dismissal.
+                            if (rewardCallback != null) {
                                 // The ad's eCPM is passed as the reward value, followed by 0, the
                                 // current user id and an empty string.
                                 val reward: Int = data.getECPM()
